When the server accepts a password reset but answers with a success status and no body, the user is told that something couldn't be loaded and should be tried again, although the password has been changed. Callers need a way to ask for such an answer to be treated as a completed reset and not as an error. Callers that do not ask for it must keep getting the error they get today, and real failures must stay errors.

A missing body is currently treated as a failure almost regardless of the status code. As the header comment says, a missing body throws on 504 or becomes an error through the base manager. The only exception is the `when` branch for URLs whose path segments contain both "search" and "top-result", and a password reset request should never match it. A bodiless 2xx therefore reaches `else` and goes to `convertImIError` with the text "oops couldn't load data… Please try again". For a reset that text is misleading: nothing was being loaded, and the server has already said yes. The advice to try again is also poor, because a reset hash is probably valid only once.

The status code already contains the information I need. Retrofit's `isSuccessful` is true for codes from 200 to 299, so a missing body together with `isSuccessful` means that the request was accepted and the server had nothing to add. For the result I reuse `ResponseWrapper.ImNullBodyResponse("")`, which the search branch beside it already returns for an empty body that is not an error. Building an `ImSuccess` myself would mean inventing content that the server never sent, so I prefer the wrapper that states plainly that there was no body.

I make this opt-in through a constructor parameter, `acceptEmptyConfirmation`, which defaults to false. Turning it on for everyone would be shorter, but a screen that handles only success and error might then do nothing when it receives `ImNullBodyResponse`. Whether each caller copes with that result still has to be checked, and the flag lets each one switch after that check. The parameter comes last and has a default, so a Kotlin call that passes the four present arguments still compiles and behaves as before.

Take a 204 with no body. Today it ends in `convertImIError` with the "oops" text. With the flag set to true it gives `ImNullBodyResponse("")`, and with the flag left at false it still gives the error. Now take a 500 with no body and the flag set to true: `isSuccessful` is false, so the new condition does not hold and `else` produces the same error as today.

The other outcomes should not move. The new condition sits in the `when` that handles a missing body, after the search branch and before `else`, so the only responses it can divert are those that would otherwise have reached `convertImIError`. A 504 is not a 2xx, so the flag cannot turn a missing connection into a completed reset. The codes 400, 401 and 403 are not 2xx either, and according to the header they go to the bad-code handler. The header also has to mention the new choice, since its sentence about missing bodies would otherwise be incomplete.

A test should pin down a 204 without a body under both flag values, because that pair is the whole feature. It should also cover a bodiless 500 with the flag on, to show that failures stay errors, and a 200 with a body with the flag on, to show that a real body still arrives as a success.

@@ -2,7 +2,9 @@
  * Sends a password reset made from a hash and a new password through the users manager's provider,
  * then turns the Retrofit response into a ResponseWrapper on the main dispatcher. Codes 400, 401
  * and 403 go to the base manager's bad-code handler. Otherwise a present body becomes a success,
- * and a missing body throws on 504 or becomes an error through the base manager.
+ * and a missing body throws on 504 or becomes an error through the base manager. A caller can opt
+ * in to have a 2xx answer without a body taken as a completed reset instead of an error. It then
+ * gets an ImNullBodyResponse, because there is no ImSuccess from the server to hand over.
  */
 package am.imusic.mobile.managers
 
@@ -17,7 +19,11 @@
     private val baseManager: BaseManager,
     private val usersManager: UsersManager,
     private val hash: String,
-    private val password: String
+    private val password: String,
+    // When true, a 2xx answer with no body counts as a completed reset and comes back as
+    // ImNullBodyResponse. It is off by default, so a caller that only handles success and error
+    // keeps getting the error and has to be ready for the empty result before turning this on.
+    private val acceptEmptyConfirmation: Boolean = false
 ) : suspend () -> ResponseWrapper<ImSuccess>? {
 
     override suspend fun invoke(): ResponseWrapper<ImSuccess> {
@@ -43,6 +49,11 @@
                             .contains("search") && response.raw()
                             .request.url.pathSegments
                             .contains("top-result") -> ResponseWrapper.ImNullBodyResponse("")
+                        // The server accepted the new password and only left the body out. Asking
+                        // the user to try again would be wrong here, since the reset is done.
+                        // Failed codes do not match and still become an error below.
+                        acceptEmptyConfirmation && response.isSuccessful ->
+                            ResponseWrapper.ImNullBodyResponse("")
                         else -> baseManager.convertImIError(response, "oops couldn't load data\u2026 Please try again")
                     }
                 }
